A click report for the rewarded ad is supposed to say where the user tapped, but the end-card button's report does not. It carries whatever touch was recorded last, often a tap on the floating bar during the video, or zeros, next to the end card's own size. Each click report should describe the tap that caused it, with positions measured inside the ad area whose size it sends. A click made without a touch, for example from a keyboard, should report no position instead of an old one. Otherwise the click data misleads whoever receives it.

All the coordinates that go into a report live in one set of eight float fields on the activity. Two touch listeners write them, one on `floatAd` and one on `adLayout`, and both click handlers read them. The comment beside the floating bar's listener says as much: a report carries whichever touch came last. That is harmless only as long as the last touch is always the one that produced the click.

For the floating bar it normally is. The bar has both the touch listener and the click listener, and `onTouch` returns false, so a tap records its down and up points and then fires the click. Width, height and coordinates all refer to the same view, so that report is consistent today, and I want its numbers to stay exactly as they are for an ordinary tap.

The end card is different. The click listener sits on `adClickButton`, while the touch listener sits on `adLayout`. Setting a click listener makes the button clickable, and a clickable view consumes its own touches. Android offers a touch to the child first and calls the parent's touch listener only when no child takes it. So a tap on the button, which probably sits inside that layer, never reaches the layer's listener, and the handler copies values left by something else.

What the layer's listener does hear is touches that miss every clickable child, and those never lead to a click report. Unless the layer is itself clickable, it does not even get the whole gesture: `onTouch` returns false on the down event, so the up event is not delivered. The shared fields can then hold a down point from a stray touch on the end card and an up point from the floating bar, which is a gesture that never happened.

Concrete numbers make this plainer. Say the end card fills a 1080 by 2340 screen and the button's corner is at 240, 1900. During the video the user taps the floating bar at 500, 40 inside the bar, which is 500, 2200 on the screen. Later they tap the button at 300, 60 inside the button. The present handler sends a size of 1080 by 2340 with a down position of 500, 40 and a raw position of 500, 2200, all from the earlier tap. If the bar was never touched, it sends zeros.

With the new lines the same button tap gives 300 plus 240 and 60 plus 1900, so 540, 1960 in a 1080 by 2340 area, and the raw position is 540, 1960 too because the layer starts at the screen's corner. The two pairs agreeing is a useful sanity check. The floating bar's own tap still reports 500, 40 and 500, 2200, since its offset from itself is zero.

The smallest repair would be to move the second listener from the layer to the button. That gets the right gesture but the wrong frame: `event.getX()` would be relative to the button while `_adviewW` and `_adviewH` still describe the layer, so the example would read 300, 60 in a 1080 by 2340 area. Reporting the button's size instead would make the pair consistent, but it would change what the size means for whoever reads these reports, and the present comment shows that using the whole layer is deliberate. So I keep the size and translate the point.

I therefore give each surface its own `TouchRecord`, which knows the ad view it measures against and is itself the touch listener. The floating bar's record listens on the bar, and the end card's record listens on the button but measures against `adLayout`. The translation subtracts the two views' window locations and adds the result to the event's local position, so it does not depend on how deeply the button is nested. Raw coordinates are already screen coordinates and go in untouched.

Separate records also remove the cross-talk at its root, because a tap on the bar can no longer end up in the end card's report. That leaves the layer's own touch listener with nothing to contribute: the only gestures it hears are ones that do not click the button. I drop it instead of feeding it into the same record. It always returned false, so it consumed nothing, and touch handling on the layer does not change.

A click can also arrive with no touch at all, from a keyboard or an accessibility service. Today such a click repeats the previous coordinates. I clear the record once its report has been built, so a touch-free click that follows a tap sends zeros, the same values the show report carries before anyone has touched the screen. The values are primitives copied into the report object, so clearing afterwards cannot reach back into it. A new down event and a cancelled gesture clear the record as well. One small gap remains: a finger that slides off the button and lifts elsewhere leaves its points in place until the next touch or click. I accept that, because an ordinary tap overwrites them.

The three report builders are the same fourteen calls copied out, differing only in the view whose size they read. Once a record knows its view, one `buildReportExt` can serve all of them, and one `reportAdClick` can serve both click handlers. I keep the present order: listener callback first, then the report object, then the landing page, then the click tracking. `_clickTime` is still read when the report is built, and the other three timestamps come from the same fields as before.

The show report needs a little care. It reads the size of `videoView` and sends coordinates that are still zero, because no touch has happened by then. A fresh record for `videoView` that is never attached as a listener gives exactly that, so the impression keeps its content. Creating the other two records right where their views are looked up means they exist before any listener uses them. `onCreate` already suppresses the lint warning about touch listeners, and the new class needs the same annotation now that `onTouch` lives there.

Nothing outside this activity has to change. The reward ad loader starts it through `launch` with a context, the ad, a delay and a listener, and none of that is involved here. The tracking fields keep their names and number. The only differences a receiver can notice are the end-card button's coordinates, which become real, and the zeros in touch-free clicks.

A test should lay out the end card with the button away from the corner, tap the floating bar first, then send a down and an up event to the button, and expect the click report to hold the button's position translated into the layer. A second should click the floating bar once by touch and once through `performClick`, expecting the touch position and then zeros. A third should pin the unchanged cases: a floating bar tap reports the event's own `getX` and `getY`, and the show report carries zeros with the video view's size. The ad utilities are called statically, so how to capture the report object in a test still has to be checked.

@@ -5,8 +5,8 @@
  * binds the views and wires up the player. Preparation starts from the surface-ready callback.
  * Once prepared, playback, a countdown and a one-second quartile timer start; the countdown
  * reveals a skip control, and both skipping and completion lead to showEndCard, which releases the
- * player. Touch listeners fill shared coordinate fields that the click handlers copy into each
- * click report.
+ * player. The floating bar and the end card each keep their own touch record, and a click report
+ * takes its size and coordinates from the record of the surface that was clicked.
  */
 package com.elrevia.mobads.plugin.sdkimpl.yna.ad.reward;
 
@@ -144,8 +144,15 @@
      */
     private boolean videoStarted = false;
 
-    // 触摸坐标，点击上报时使用
-    private float downX, downY, upX, touchUpY, downRawX, downRawY, upRawX, upRawY;
+    /**
+     * 触摸坐标，点击上报时使用. Touches on the floating bar, measured inside the bar.
+     */
+    private TouchRecord floatAdTouch;
+    /**
+     * Touches on the end-card button, measured inside the whole end-card layer because that is
+     * the size its click report carries.
+     */
+    private TouchRecord endCardTouch;
 
 
     /**
@@ -383,6 +390,44 @@
     }
 
     /**
+     * Builds the data sent with a show or click report: the size of the record's ad view, the
+     * touch coordinates inside that view and on the screen, and the timestamps. A record that has
+     * seen no touch gives zero for every coordinate.
+     */
+    private AnalyticAdEventUtil.EXT buildReportExt(TouchRecord touch) {
+        return AnalyticAdEventUtil.newExt()
+                ._adviewW(touch.adView.getWidth())
+                ._adviewH(touch.adView.getHeight())
+                ._downX(touch.downX)
+                ._downY(touch.downY)
+                ._upX(touch.upX)
+                ._upY(touch.upY)
+                ._downXraw(touch.downRawX)
+                ._downYraw(touch.downRawY)
+                ._upXraw(touch.upRawX)
+                ._upYraw(touch.upRawY)
+                ._clickTime(System.currentTimeMillis())
+                ._readyTime(readyTime)
+                ._responseTime(responseTime)
+                ._showTime(showTime);
+    }
+
+    /**
+     * Notifies the listener, then opens the landing page and sends the click tracking, both with
+     * the same report data. The record is cleared once its values are copied, so a later click
+     * made without a touch, such as one from a keyboard, does not repeat this position.
+     */
+    private void reportAdClick(TouchRecord touch) {
+        AdErrorNotifier.onAdClick(rewardAdListener);
+
+        AnalyticAdEventUtil.EXT ext = buildReportExt(touch);
+        touch.clear();
+
+        AnalyticAdEventUtil.openLandingPage(adData.optString("landingpage"), adData, ext);
+        AnalyticAdEventUtil.reportClick(adData.optJSONArray("clicknotice"), adData, ext);
+    }
+
+    /**
      * Does not call super, so the back key never closes the activity; it ends through the end-card
      * close button, a player error or one of the early exits in setup.
      */
@@ -475,6 +520,7 @@
             endCardHtml = rewardData.optString("endcardhtml");
 
             adLayout = findViewById(R.id.adLayout);
+            endCardTouch = new TouchRecord(adLayout);
             adCloseView = (ImageView) findViewById(R.id.adClose);
 
             // The end-card layer starts hidden; showEndCard is the only place that makes it
@@ -498,6 +544,7 @@
             endCardNormalLayout = findViewById(R.id.adLayoutNormal);
 
             floatAd = findViewById(R.id.floatAd);
+            floatAdTouch = new TouchRecord(floatAd);
             // The floating bar stays hidden until onPrepared starts playback.
             floatAd.setVisibility(View.GONE);
             floatAdIconView = (ImageView) findViewById(R.id.floatAdIcon);
@@ -587,55 +634,13 @@
                 adClickButton.setText("点击打开");
             }
 
-            // A tap on the floating bar notifies the listener, then opens the landing page and
-            // sends the click tracking. Both carry the bar's size, the last recorded touch
-            // coordinates and the three timestamps.
+            // A tap on the floating bar reports the bar's size and the position of that tap
+            // inside the bar.
+            floatAd.setOnTouchListener(floatAdTouch);
             floatAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AdErrorNotifier.onAdClick(rewardAdListener);
-                    AnalyticAdEventUtil.EXT ext = AnalyticAdEventUtil.newExt()
-                            ._adviewW(v.getWidth())
-                            ._adviewH(v.getHeight())
-                            ._downX(downX)
-                            ._downY(downY)
-                            ._upX(upX)
-                            ._upY(touchUpY)
-                            ._downXraw(downRawX)
-                            ._downYraw(downRawY)
-                            ._upXraw(upRawX)
-                            ._upYraw(upRawY)
-                            ._clickTime(System.currentTimeMillis())
-                            ._readyTime(readyTime)
-                            ._responseTime(responseTime)
-                            ._showTime(showTime);
-                    AnalyticAdEventUtil.openLandingPage(adData.optString("landingpage"), adData, ext);
-                    AnalyticAdEventUtil.reportClick(adData.optJSONArray("clicknotice"), adData, ext);
-                }
-            });
-
-            // Returning false lets the touch continue to the click listener, so one tap records
-            // its coordinates here and also fires the click above. floatAd and adLayout write the
-            // same fields, so a report carries whichever touch came last.
-            floatAd.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downX = event.getX();
-                            downY = event.getY();
-                            downRawX = event.getRawX();
-                            downRawY = event.getRawY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            upX = event.getX();
-                            touchUpY = event.getY();
-                            upRawX = event.getRawX();
-                            upRawY = event.getRawY();
-                            break;
-                    }
-
-                    return false;
+                    reportAdClick(floatAdTouch);
                 }
             });
 
@@ -686,52 +691,15 @@
             adClickButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AdErrorNotifier.onAdClick(rewardAdListener);
-                    // Builds the same report as the floating bar, but sized from the whole
-                    // end-card layer rather than from the tapped button.
-                    AnalyticAdEventUtil.EXT ext = AnalyticAdEventUtil.newExt()
-                            ._adviewW(adLayout.getWidth())
-                            ._adviewH(adLayout.getHeight())
-                            ._downX(downX)
-                            ._downY(downY)
-                            ._upX(upX)
-                            ._upY(touchUpY)
-                            ._downXraw(downRawX)
-                            ._downYraw(downRawY)
-                            ._upXraw(upRawX)
-                            ._upYraw(upRawY)
-                            ._clickTime(System.currentTimeMillis())
-                            ._readyTime(readyTime)
-                            ._responseTime(responseTime)
-                            ._showTime(showTime);
-
-                    AnalyticAdEventUtil.openLandingPage(adData.optString("landingpage"), adData, ext);
-                    AnalyticAdEventUtil.reportClick(adData.optJSONArray("clicknotice"), adData, ext);
-                }
-            });
-
-            // Records coordinates for touches on the end-card layer; returning false keeps the
-            // layer's normal touch handling.
-            adLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downX = event.getX();
-                            downY = event.getY();
-                            downRawX = event.getRawX();
-                            downRawY = event.getRawY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            upX = event.getX();
-                            touchUpY = event.getY();
-                            upRawX = event.getRawX();
-                            upRawY = event.getRawY();
-                            break;
-                    }
-                    return false;
-                }
-            });
+                    // Sized from the whole end-card layer rather than from the tapped button;
+                    // the record translates the tap into that layer.
+                    reportAdClick(endCardTouch);
+                }
+            });
+
+            // The button consumes its own touches, so a listener on adLayout would never see the
+            // tap that clicks it; the record has to listen on the button itself.
+            adClickButton.setOnTouchListener(endCardTouch);
 
             // 广告关闭回调
             adCloseView.setOnClickListener(new View.OnClickListener() {
@@ -851,23 +819,9 @@
 
             showTime = System.currentTimeMillis();
 
-            // No touch has happened yet at this point, so all coordinate fields are still zero;
-            // the show report carries them together with the three timestamps.
-            AnalyticAdEventUtil.EXT ext = AnalyticAdEventUtil.newExt()
-                    ._adviewW(videoView.getWidth())
-                    ._adviewH(videoView.getHeight())
-                    ._downX(downX)
-                    ._downY(downY)
-                    ._upX(upX)
-                    ._upY(touchUpY)
-                    ._downXraw(downRawX)
-                    ._downYraw(downRawY)
-                    ._upXraw(upRawX)
-                    ._upYraw(upRawY)
-                    ._clickTime(System.currentTimeMillis())
-                    ._readyTime(readyTime)
-                    ._responseTime(responseTime)
-                    ._showTime(showTime);
+            // No touch belongs to an impression, so the show report uses an empty record: the
+            // video view's size, zero coordinates and the timestamps.
+            AnalyticAdEventUtil.EXT ext = buildReportExt(new TouchRecord(videoView));
 
             // The show impression goes out once per successful setup, before the video has
             // finished preparing.
@@ -923,4 +877,74 @@
         paused = false;
     }
 
+    /**
+     * Remembers where the latest gesture on one ad surface went down and came up. It may listen on
+     * the ad view itself or on a view inside it; either way downX, downY, upX and upY are relative
+     * to the ad view, so they match the size sent in the same report. The raw values are screen
+     * coordinates.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static class TouchRecord implements View.OnTouchListener {
+        private final View adView;
+
+        private float downX, downY, upX, upY;
+        private float downRawX, downRawY, upRawX, upRawY;
+
+        TouchRecord(View adView) {
+            this.adView = adView;
+        }
+
+        /**
+         * Always returns false, so the touch goes on to the view's own handling and a tap still
+         * fires its click listener after the coordinates are stored.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int[] offset;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture must not keep the end point of the previous one.
+                    clear();
+                    offset = offsetInAdView(v);
+                    downX = event.getX() + offset[0];
+                    downY = event.getY() + offset[1];
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    offset = offsetInAdView(v);
+                    upX = event.getX() + offset[0];
+                    upY = event.getY() + offset[1];
+                    upRawX = event.getRawX();
+                    upRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never becomes a click.
+                    clear();
+                    break;
+            }
+
+            return false;
+        }
+
+        /**
+         * Distance from the ad view's top-left corner to that of the touched view; zero on both
+         * axes when they are the same view.
+         */
+        private int[] offsetInAdView(View v) {
+            int[] offset = new int[2];
+            int[] origin = new int[2];
+            v.getLocationInWindow(offset);
+            adView.getLocationInWindow(origin);
+            offset[0] -= origin[0];
+            offset[1] -= origin[1];
+            return offset;
+        }
+
+        void clear() {
+            downX = downY = upX = upY = 0;
+            downRawX = downRawY = upRawX = upRawY = 0;
+        }
+    }
+
 }
